Validating a CDM profile from its top-level profile node currently reports OK without checking anything, so the whole model cannot be checked in one step from the profile itself. Validation there should cover every CDM node under the profile. The check for whether a profile is ready to generate should likewise look at every node directly under it, and a profile with no nodes should not count as ready.

Right now `validate(IProfileNode, IProgressMonitor)` knows three kinds of node: `BaseCDMProfileNode`, `ComplexTypeRuntimeOptionsCDMProfileNode` and `CDMChildObjectFolder`. Everything else falls through to the final `return Status.OK_STATUS`. The `ProfileNode` that wraps the profile is not a CDM node, so it lands in that fall-through. Asking whether a profile is valid therefore always gets a clean answer, even when the domain node below it has problems. The separate `canGenerate` check takes a different route. It validates only `profile.getChildren().get(0)` through the context. On a profile with no children that call probably throws an index exception instead of returning false.

I want the profile node to behave like a folder. It should validate each CDM node directly below it, add each result to a `MultiStatus` titled with `Messages.validateCDMModel` and the node's id, and give each child one unit of monitor work. The folder branch already shows this pattern, including `OEPEUtil.canPerformOperation` to turn an acceptable combined status into plain `OK_STATUS`. Reusing that shape keeps the two results consistent. The children come from `profileNode.getChildren()`, filtered to `ICDMProfileNode` the same way `generate` filters for `DomainCDMProfileNode`. Non-CDM children are skipped rather than cast. The recursion goes back through `validate`, so the domain node still takes the `BaseCDMProfileNode` branch and the validator still decides what counts as a problem. The new branch sits after the folder branch and tests for `ProfileNode`, which none of the earlier CDM types should match.

For `canGenerate` I could simply call the new profile-level `validate` directly. That would bypass `getContext().validate`, which probably does more than dispatch back to this manager, and would quietly change what readiness means. So I keep the context call and apply it to every child of the profile. Readiness requires the profile to have at least one child and all of them to validate OK. In the normal case there is exactly one domain child, so the outcome is unchanged. The one behavioural difference is the empty profile: today it probably throws, and afterwards it is simply not ready.

Two examples. First, a profile whose domain node has an attribute the validator flags as an error. Today `validate(profileNode, monitor)` returns `Status.OK_STATUS`. Afterwards it returns a `MultiStatus` holding the domain node's error status, because `canPerformOperation` should reject an error. Second, a profile with no children. Today `canGenerate` calls `get(0)` on an empty list. Afterwards it returns false without validating anything.

Tests should cover four cases. A profile with a faulty domain node must give a non-OK status from `validate`. A clean profile must give `OK_STATUS`. An empty profile must make `canGenerate` false and make `validate` return OK, since it begins a task of zero units and adds nothing. A profile with a single valid domain node must still make `canGenerate` true. The fall-through comment for other node kinds stays accurate, because the profile node is now handled explicitly before it.

@@ -517,14 +517,18 @@
 
 
     /**
-     * The profile must have at least one child. Only the first child, normally the single domain
-     * node made by createProfileRootNodes, is validated, with a monitor that reports nothing.
+     * A profile without children cannot be generated. Otherwise every child, normally just the
+     * single domain node made by createProfileRootNodes, must validate OK through the context,
+     * each with a monitor that reports nothing.
      */
     @Override
     public boolean canGenerate(IProfileNode profile)
     {
-        return getContext().validate(profile.getChildren().get(0),
-                                     new NullProgressMonitor()).isOK();
+        if (profile.getChildren().isEmpty())
+            return false;
+
+        return profile.getChildren().stream().allMatch(c -> getContext().validate(c,
+                                                                                  new NullProgressMonitor()).isOK());
     }
 
 
@@ -590,6 +594,28 @@
                                                        null);
 
             List<? extends ICDMProfileNode> children = ((CDMChildObjectFolder)profileNode).getChildren();
+
+            ProgressMonitorUtil.beginTask(monitor, children.size());
+
+            for (ICDMProfileNode child : children)
+                multiStatus.add(validate(child, ProgressMonitorUtil.submon(monitor, 1)));
+
+            ProgressMonitorUtil.done(monitor);
+
+            return OEPEUtil.canPerformOperation(multiStatus) ? Status.OK_STATUS : multiStatus;
+        }
+        else if (profileNode instanceof ProfileNode)
+        {
+            // The profile itself validates every CDM node directly below it (normally the single
+            // domain node) the same way a folder does, so checking the profile covers the whole
+            // model. Children that are not CDM nodes are skipped.
+            MultiStatus multiStatus = new MultiStatus(Activator.PLUGIN_ID, 0, NLS.bind(Messages.validateCDMModel,
+                                                                                        profileNode.getId()),
+                                                       null);
+
+            List<ICDMProfileNode> children =
+                profileNode.getChildren().stream().filter(c -> c instanceof ICDMProfileNode).
+                                                  map(c -> ((ICDMProfileNode)c)).collect(Collectors.toList());
 
             ProgressMonitorUtil.beginTask(monitor, children.size());
 
